The two-turn session test and the wake-up/exit test read the last action of shared agents without checking that it belongs to their own turn. The "same session" check also passes when neither turn carries a session id at all. Each check should prove it is about its own turn.

The agents are shared across the whole class, and `CarApp.lastAction` returns whatever an agent last received. The class comment says tests tell their own turn apart by reqId or by an expected slot value. Two places do neither.

In `aSecondTurnContinuesTheSessionTheFirstOpened`, the navigation action only has its intent and poi checked. The selection action is used directly. Then `assertEquals(navigation.get("ctx-sessionId"), selection.get("ctx-sessionId"))` compares the two session ids. If neither action map carries `ctx-sessionId`, this becomes `assertEquals(null, null)` and passes, although no session was shown to continue. If "the first one" were routed somewhere else, `lastAction(select)` would give a stale or missing action. A missing action probably means a NullPointerException on `selection.get` instead of a readable failure.

In the wake-up test, "navigate to the station" is only checked through `inSession` on its response. Nothing shows that the session "exit" later leaves was opened on navi#navigate by that turn.

I will tie each action to its turn with the `reqId` entry the action map already carries; the ignore, wakeUp and exitDialog checks use it the same way. In the first test, the navigation action must carry `first.reqId`. The selection action must exist, carry `second.reqId`, and its response query must be "the first one". The first turn's session id must be non-null before the equality means anything. In the wake-up test, the navigate agent's last action must carry the station turn's reqId.

I rejected matching on slot values here. "the first one" has no poi, and the station turn's slot would only repeat what the reqId already proves.

Example: if both contexts lack a session id, today the equality passes. With the change, `assertNotNull` fails with "the first turn opened no session". If the second turn never reached navi#select, the test now fails on "the second turn never reached navi#select". If select got an older turn, it fails on the reqId mismatch. No existing check is removed or loosened.

@@ -79,6 +79,8 @@
         assertEquals("navigate to the airport", firstResponse.data.query);
         assertTrue(firstResponse.data.inSession);
         Map<String, Object> navigation = CarApp.lastAction(navigate);
+        // The agents are shared, so the action must be this turn's own before its slots count.
+        assertEquals(first.reqId, navigation.get("reqId"));
         NluInfo nlu = (NluInfo) navigation.get("nluResult");
         assertEquals("navi#navigate", nlu.intent);
         assertEquals("airport", nlu.getSlotMap().get("poi"));
@@ -89,8 +91,13 @@
         proxy.sendNluRequest(second);
         DsResponse secondResponse = callback.awaitResponse(second.reqId, r -> r.data != null && r.data.query != null);
         assertNotNull(secondResponse);
+        assertEquals("the first one", secondResponse.data.query);
         Map<String, Object> selection = CarApp.lastAction(select);
+        assertNotNull(selection, "the second turn never reached navi#select");
+        assertEquals(second.reqId, selection.get("reqId"));
         assertEquals("State.NAVI_POI_OPTIONS", selection.get("ctx-deviceScenarioState"));
+        // Two missing session ids would compare equal, so the first turn must have carried one.
+        assertNotNull(navigation.get("ctx-sessionId"), "the first turn opened no session");
         assertEquals(navigation.get("ctx-sessionId"), selection.get("ctx-sessionId"));
         // Selecting an option ends the multi-turn session.
         assertFalse(secondResponse.data.inSession);
@@ -160,6 +167,8 @@
         TextRequest navigation = CarApp.text("navigate to the station");
         proxy.sendNluRequest(navigation);
         assertNotNull(callback.awaitResponse(navigation.reqId, r -> r.data != null && Boolean.TRUE.equals(r.data.inSession)));
+        // The session "exit" leaves must be the one this turn opened on navi#navigate.
+        assertEquals(navigation.reqId, CarApp.lastAction(navigate).get("reqId"));
 
         // "exit" while the navigation session is open goes to exitDialog, and its response has
         // hint 2.
